The four built-in palettes of the idl editor language repeat the same setup by hand. Each palette method carries its own copy of the code that blanks every style slot, and registration spells out the same find, describe and fill steps four times, using a variable called defaultScheme even for Classic, Twilight and Ocean. A change to the starting state, or a fifth palette, means copying and keeping the copies in step. Please have each of these steps written once. The schemes, their names, descriptions, order and colours must stay exactly as they are, and existing callers must keep working.

The four palette methods, applyClassicScheme, applyDefaultScheme, applyOceanScheme and applyTwilightScheme, all open with the same loop. It walks the whole TokenStyle array and sets foreground to null, background to null and fontStyle to 0 before any colour is assigned. The four loops are identical to the character. What makes a palette a palette only begins on the line after, where slot 16 gets its foreground.

registerSchemes has a second repetition. For each scheme it calls findOrCreateScheme with a name and true, sets the description, and hands the scheme's attributes to the matching apply method. That happens four times, and one local variable named defaultScheme is reassigned for all of them. So the line that fills Ocean reads applyOceanScheme(defaultScheme.attributes), which is misleading at a glance. It also invites a slip: forget one reassignment when copying the group, and one scheme's slots are overwritten with another's palette while the compiler stays silent.

Both repetitions matter for the same reason. If TokenStyle ever gains another property that a palette should start without, four loops have to learn about it. A loop that misses out would let a value survive from whatever filled the slots earlier, and that kind of fault only appears after a particular sequence of palettes. With a single clearing step, that rule has one place to live.

I put the loop into a private static method, clearStyleSlots, and call it as the first statement of each palette method. A tempting alternative is to clear once in the registration path, since every scheme passes through there, and let the palette methods only assign colours. I decide against it. The apply methods are public and static, and today each one leaves no earlier values behind whoever calls it. Moving the clearing out would quietly weaken that for any other caller, and the settings page probably is one, though that would have to be checked. Keeping the call inside each method preserves the promise.

For registration I add describeScheme, also private and static. It takes the name and the description, finds or creates the scheme on the shared instance, sets the description and returns the attributes array. Each scheme then becomes one line, such as applyOceanScheme(describeScheme("ocean", "Ocean")). Going further and choosing the palette by a string or a number inside the helper would only add a switch that repeats the four names, while the nested call keeps name, description and palette side by side. It also gets rid of the shared variable, so there is nothing left to forget to reassign.

Take an array whose slot 16 arrives with a red foreground, no background and fontStyle 1, and pass it to applyClassicScheme. Under the present lines the loop turns that slot into null, null and 0, and the following statements give it foreground (255, 255, 0) on background (0, 0, 128). Under the new lines clearStyleSlots produces the same null, null and 0, and the same two statements follow. An empty array still passes through the clearing untouched and then fails at the slot 16 assignment with an ArrayIndexOutOfBoundsException, as it does now.

For registration, take the last scheme. At present findOrCreateScheme("ocean", true) returns a scheme, its description becomes "Ocean", and its attributes go to applyOceanScheme. With the helper, the argument is evaluated before the palette method is entered, so the sequence is still find, describe, read attributes, fill. Nothing is reordered within a scheme, and the four calls remain in the order def, classic, twilight, ocean.

That order deserves care. ProfileHtmlHighlighter picks its styles with schemes.elementAt(selectedScheme), so a scheme's position is meaningful, and findOrCreateScheme probably appends new schemes as they are asked for. Swapping two calls while tidying could make a stored selection point at a different palette. The instance also has to be assigned before describeScheme runs, because the helper reads IdlSyntax.instance. That holds, since the assignment and the FileHandlerRegistry.register call both stay ahead of the first scheme, and the settings page is still added after the last.

Nothing else has to follow along. IdlLangAddin calls registerSchemes without arguments and continues to do so, and the palette methods keep their signatures and visibility. Both helpers are private because nothing outside needs them, which also avoids widening what the class offers. The one difference I can think of is an extra stack frame if an array holds a null slot: the NullPointerException still comes at the same point of the work, only from within the shared method.

A test should pin the two things this could break. One fills every slot of a sufficiently long array with an odd foreground, background and font style, runs each palette method on it, and compares the result with the same method run on a fresh array. The other calls registerSchemes and checks that looking up def, classic, twilight and ocean gives the descriptions Default, Classic, Twilight and Ocean, with slot 16 of each matching its palette, for example black on (0, 255, 255) for Ocean. Checking the order of the schemes in the same test guards the selection by index.

@@ -36,11 +36,7 @@
      * least 20 entries or an ArrayIndexOutOfBoundsException is thrown.
      */
     public static void applyClassicScheme(final TokenStyle[] styles) {
-        for (int i = 0; i < styles.length; ++i) {
-            styles[i].foreground = null;
-            styles[i].background = null;
-            styles[i].fontStyle = 0;
-        }
+        clearStyleSlots(styles);
         styles[16].foreground = new Color(255, 255, 0);
         styles[16].background = new Color(0, 0, 128);
         styles[17].foreground = new Color(0, 0, 128);
@@ -72,11 +68,7 @@
      * style at 0, and it gives slot 8 no colour.
      */
     public static void applyDefaultScheme(final TokenStyle[] styles) {
-        for (int i = 0; i < styles.length; ++i) {
-            styles[i].foreground = null;
-            styles[i].background = null;
-            styles[i].fontStyle = 0;
-        }
+        clearStyleSlots(styles);
         styles[16].foreground = new Color(0, 0, 0);
         styles[16].background = new Color(255, 255, 255);
         styles[17].foreground = new Color(255, 255, 255);
@@ -98,11 +90,7 @@
      * slot 9 uncoloured.
      */
     public static void applyOceanScheme(final TokenStyle[] styles) {
-        for (int i = 0; i < styles.length; ++i) {
-            styles[i].foreground = null;
-            styles[i].background = null;
-            styles[i].fontStyle = 0;
-        }
+        clearStyleSlots(styles);
         styles[16].foreground = new Color(0, 0, 0);
         styles[16].background = new Color(0, 255, 255);
         styles[17].foreground = new Color(0, 255, 255);
@@ -127,11 +115,7 @@
      * neither, but both comment slots get font style 2.
      */
     public static void applyTwilightScheme(final TokenStyle[] styles) {
-        for (int i = 0; i < styles.length; ++i) {
-            styles[i].foreground = null;
-            styles[i].background = null;
-            styles[i].fontStyle = 0;
-        }
+        clearStyleSlots(styles);
         styles[16].foreground = new Color(255, 255, 255);
         styles[16].background = new Color(0, 0, 0);
         styles[17].foreground = new Color(0, 0, 0);
@@ -227,19 +211,33 @@
     public static void registerSchemes() {
         IdlSyntax.instance = new IdlSyntax();
         FileHandlerRegistry.register(IdlSyntax.instance);
-        ColorScheme defaultScheme = IdlSyntax.instance.findOrCreateScheme("def", true);
-        defaultScheme.description = "Default";
-        applyDefaultScheme(defaultScheme.attributes);
-        defaultScheme = IdlSyntax.instance.findOrCreateScheme("classic", true);
-        defaultScheme.description = "Classic";
-        applyClassicScheme(defaultScheme.attributes);
-        defaultScheme = IdlSyntax.instance.findOrCreateScheme("twilight", true);
-        defaultScheme.description = "Twilight";
-        applyTwilightScheme(defaultScheme.attributes);
-        defaultScheme = IdlSyntax.instance.findOrCreateScheme("ocean", true);
-        defaultScheme.description = "Ocean";
-        applyOceanScheme(defaultScheme.attributes);
+        applyDefaultScheme(describeScheme("def", "Default"));
+        applyClassicScheme(describeScheme("classic", "Classic"));
+        applyTwilightScheme(describeScheme("twilight", "Twilight"));
+        applyOceanScheme(describeScheme("ocean", "Ocean"));
         EllipsisPropertyView.addEditor(new IdlColorsPage());
+    }
+    
+    /**
+     * Finds or creates the named scheme on the shared instance, sets its description and returns
+     * its slots without changing them.
+     */
+    private static TokenStyle[] describeScheme(final String name, final String description) {
+        final ColorScheme scheme = IdlSyntax.instance.findOrCreateScheme(name, true);
+        scheme.description = description;
+        return scheme.attributes;
+    }
+    
+    /**
+     * Gives every slot no colours and font style 0, so that a palette starts with no earlier
+     * values.
+     */
+    private static void clearStyleSlots(final TokenStyle[] styles) {
+        for (int i = 0; i < styles.length; ++i) {
+            styles[i].foreground = null;
+            styles[i].background = null;
+            styles[i].fontStyle = 0;
+        }
     }
     
     static {
